When a shopper changes the filter or sort order while the product list is still loading, the answer to the earlier request is still accepted. If it comes in late, the grid can show products of the old query among the new ones, or instead of them, and paging continues from the wrong page. Only the answer to the latest request should affect the list, the busy state or the messages shown.

Filter and sort changes call `loadPage` with page 1 even while another request is in flight, and the comment above the function says so. That is right for the user, who should not wait for a page of a query they have just left. The trouble is in the callbacks. `onResponse` and `onFailure` both start handling whatever arrives, without asking whether a newer request has been sent since. Each call captures its own `pageToLoad`, so a late reply is handled as if its page still belonged to the current query.

Suppose page 2 of the unsorted list is pending when the user picks `price_asc`, and the sorted page 1 answers first. Under the present lines the old page 2 then goes through `onResponse` as a normal reply: its rows are probably appended below the sorted ones and the page number moves to 2, so the next scroll would ask for page 3 and sorted page 2 would never load. If two page 1 requests overlap and the older one answers last, its rows probably replace the correct ones. The opposite order also does harm: when the old reply comes first, it sets `loading` to false and calls `setBusy(false)` although the reload is still running, and an old failure shows a connection toast for a query nobody is looking at.

I give each request a number. `loadPage` increments `newestRequest` and keeps the value in a local `request`, and both callbacks return early when the two differ. In the example, page 2 might be request 2 and the sorted reload request 3. When reply 2 arrives, 2 differs from 3 and nothing happens; reply 3 matches and is handled as today. Blocking filter and sort changes while `loading` is true would also avoid the overlap, but it would ignore the user's choice. Cancelling the old call is not enough alone, since a cancelled Retrofit call still reports to `onFailure`, which would clear `loading` and show the toast. Comparing page numbers fails as well, because two overlapping reloads both ask for page 1.

The check has to come before `loading` and `setBusy` are touched, because both now describe the newest request, which always ends in one of the two callbacks and clears them there. This relies on `setBusy` being a plain on/off switch, as its Boolean argument suggests; if it counted its calls, a dropped reply would leave it busy, so that is worth checking. The failure log stays ahead of the check, so a dropped failure can still be traced. The comments on `loading` and on the empty view also need to speak of the newest request and of replies that are not dropped.

A test should hold two overlapping calls and answer them in both orders, expecting only the newer reply's products and a next scroll that asks for the page after it. It should also fail the older call and expect no toast and an unchanged busy state. With a single request at a time the numbers always match, so ordinary paging behaves as before.

@@ -89,9 +89,14 @@
      */
     private var totalCount = 0
     /**
-     * True while a request is in flight, so that scrolling does not start a second one.
+     * True while the newest request is unanswered, so that scrolling does not start another one.
      */
     private var loading = false
+    /**
+     * The number of the newest request. A reply to an earlier one is dropped, because the list has
+     * since been asked for with another filter or sort.
+     */
+    private var newestRequest = 0
     private var previousPage = ""
     private var countText: TextView? = null
     private var emptyView: View? = null
@@ -205,9 +210,12 @@
 
     /**
      * Filter and sort changes call this with page 1 even if a request is in flight, because the
-     * loading flag is checked only by the scroll listener.
+     * loading flag is checked only by the scroll listener. The newer request then takes over, and
+     * whatever the older one brings is ignored, in whichever order the two are answered.
      */
     private fun loadPage(pageToLoad: Int) {
+        newestRequest++
+        val request = newestRequest
         loading = true
         setBusy(true)
         val params = AppConfig.AppData.getRequestParams()
@@ -220,6 +228,9 @@
         Logger.d(logTag, "product list params : $params")
         ApiClient.getService().getProductGallery(params).enqueue(object : Callback<ProductGalleryResponseItem> {
             override fun onResponse(call: Call<ProductGalleryResponseItem>, response: Response<ProductGalleryResponseItem>) {
+                // A late reply must not touch the list, nor the loading and busy states, which
+                // belong to the newest request.
+                if (request != newestRequest) return
                 loading = false
                 setBusy(false)
                 val body = response.body()
@@ -240,8 +251,8 @@
                     // while the fragment is attached.
                     context?.let { Toasty.error(it, if (body == null) getString(R.string.check_connection_try_again) else getApiMessage(body.message)).show() }
                 }
-                // The empty view is set once, on the first reply that arrives, whether it is a
-                // success or a refusal.
+                // The empty view is set once, on the first reply that is not dropped, whether it
+                // is a success or a refusal.
                 if (adapter.emptyView == null) emptyView?.let { adapter.setEmptyView(it) }
                 adapter.notifyDataSetChanged()
                 showCount()
@@ -251,6 +262,9 @@
             // it does not set the empty view.
             override fun onFailure(call: Call<ProductGalleryResponseItem>, t: Throwable) {
                 Logger.d(logTag, "product list failure : ${t.message}")
+                // The failure of an older request is only logged, since the newest one may still
+                // succeed.
+                if (request != newestRequest) return
                 loading = false
                 setBusy(false)
                 context?.let { Toasty.error(it, getString(R.string.check_connection_try_again)).show() }
